The site list can only be driven by a bare row index. Whoever shows a new set of sites has to work out the index of the chosen site again, or the tick lands on whatever site now sits at the old position. The adapter also cannot report which site is ticked, and its getItem returns nothing.

The adapter should keep track of the chosen site itself. Callers need to:
- tick a row by passing a site,
- ask which site is ticked,
- swap in a new list, with the tick following the same site or clearing if that site is gone.

getItem should return the row's site.

Right now the adapter's whole notion of selection is the int selectPosition. Callers set it through setSelectPosition, and getView compares it with each row's position. The settings screen creates the adapter once with a list and then calls setSelectPosition(i). Nothing ties that index to a SiteInfo. If the sites change order, grow or shrink, the index keeps pointing at a slot rather than at a site. There is also no supported way to hand the adapter a fresh list: mList is assigned only in the constructor.

Take a concrete case. The list holds sites whose texts are A, B and C, and selectPosition is 2, so C is ticked. The data then becomes C, A, B. Under the present lines, whether that happens by mutating the shared list or by rebuilding the adapter and reapplying the old index, the tick still sits at position 2, which is now B. To get it right, the caller would have to search the new list for C's text on its own. Every caller of this adapter would repeat that search.

A second gap is reading the selection back. getItem returns null, so ListView.getItemAtPosition yields nothing, and there is no getter for selectPosition at all. A screen that wants to save or act on the chosen site has to keep its own copy of the index next to the adapter's. Those two copies can drift apart.

I want the adapter to own the mapping between a site and its row. I am adding four pieces. selectSite takes a SiteInfo and ticks the matching row. getSelectPosition and getSelectedSite read the selection back. setList replaces mList and re-finds the previously ticked site in the new data. getItem returns mList.get(position). selectSite and setList share one private helper, indexOfSite, so matching happens in exactly one place.

The matching rule needs a decision. I match on getText, because that is the only property of SiteInfo the adapter already uses, and it is what the user sees in the row. Comparing SiteInfo references would fail whenever the caller rebuilds the list from fresh objects, which is probably the common case after a reload. Comparing with equals would depend on SiteInfo overriding it, which I cannot assume. Texts are probably unique per site, since two rows with identical labels would be indistinguishable to the user anyway. If duplicates ever occur, the helper returns the first match. The helper stores the text in an Object and compares with equals, guarding against null. That keeps it independent of the exact return type of getText and safe when a site has no text.

setSelectPosition stays exactly as it is: it accepts any int and does not refresh, and its contract comment remains true. The existing caller keeps working unchanged. selectSite mirrors that contract on purpose. It sets the index, leaves the redraw to the caller, and returns the resulting position so the caller can tell whether the site was found. setList is different. It swaps the data the list is drawn from, so it must call notifyDataSetChanged itself. Leaving the redraw to the caller there would let the ListView briefly hold a stale count.

The core of setList is computing the selection before the swap. It reads getSelectedSite from the old list, assigns the new list, and only then looks that site up again. getSelectedSite returns null when selectPosition is outside 0 to size minus 1, including the initial -1. In that case indexOfSite returns -1 and no row is ticked, which is the same meaning -1 already has. With the example above, the old list gives C. Searching C, A, B finds it at index 0, so selectPosition becomes 0 and the tick stays on C. If the new list were A, B, the search fails, selectPosition becomes -1 and no row shows the tick. Today the stale 2 would simply be out of range there, which ticks nothing but leaves a meaningless index behind.

There is an edge case I will document by behaviour rather than by a guard. If a caller mutates the very ArrayList the adapter holds and then passes that same instance to setList, the old list no longer exists when getSelectedSite runs. It will read whatever site now sits at the old index. The intended use is to pass a new list, or to call setList before mutating. The javadoc describes the site as being carried from the old data into the new.

getItem returning the site is a change callers can notice. ListView.getItemAtPosition and any onItemClick code that reads the item now receive a SiteInfo instead of null. Nobody can rely on a null item in a useful way, so I consider this safe. getItem is only called with in-range positions by the framework, so I do not add a range check there; it would throw like mList.get does elsewhere in getView. I leave getItemId and the holder handling alone, because they have nothing to do with selection.

Two comments become inaccurate and need mending. The class header says the index is set only through setSelectPosition; it now also comes from selectSite and setList, and I will note that the tick follows the site across setList. The comment on selectPosition should mention that setList moves the index so it keeps pointing at the same site.

A test should cover several cases:
- selectSite on a present site returns its index, and on an absent or null site returns -1.
- getSelectedSite returns null both for -1 and for an index at or beyond getCount().
- setList with a reordered list moves the index to the site's new position.
- setList with a list lacking the site yields -1.
- setList before any selection leaves -1.
- getItem returns the same object as the list entry.

@@ -1,7 +1,8 @@
 /*
  * Lists sites by their text and marks at most one row with a tick. getView compares the single
- * index set through setSelectPosition with each row's position, so the tick moves once the list
- * redraws after a new selection.
+ * index set through setSelectPosition or selectSite with each row's position, so the tick moves
+ * once the list redraws after a new selection. setList swaps the data and keeps the tick on the
+ * same site, matched by text, wherever it now sits.
  */
 package com.midarel.global.ui.adapter;
 
@@ -25,7 +26,8 @@
     private Context mContext;
 
     /**
-     * -1 means no row is ticked, since list positions start at 0.
+     * -1 means no row is ticked, since list positions start at 0. setList moves this index so it
+     * keeps pointing at the same site.
      */
     private int selectPosition = -1;
 
@@ -38,9 +40,46 @@
         this.selectPosition = position;
     }
 
+    /**
+     * Ticks the row whose site has the same text as the given one, or no row if there is none.
+     * Like setSelectPosition, the list is not refreshed here.
+     *
+     * @return the new selected position, or -1 if the site is not in the list
+     */
+    public int selectSite(SiteInfo site) {
+        this.selectPosition = indexOfSite(site);
+        return selectPosition;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * @return the ticked site, or null when the selected position is outside the list
+     */
+    public SiteInfo getSelectedSite() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
     public SiteListAdapter(Context context, ArrayList<SiteInfo> list) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the shown sites and redraws the list. The site ticked in the old data stays ticked
+     * at its new position if the new list holds a site with the same text; otherwise no row is
+     * ticked.
+     */
+    public void setList(ArrayList<SiteInfo> list) {
+        SiteInfo selected = getSelectedSite();
+        this.mList = list;
+        this.selectPosition = indexOfSite(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +94,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
@@ -92,6 +131,23 @@
         return convertView;
     }
 
+    /**
+     * Sites are matched by their text, the only thing the list shows of them.
+     */
+    private int indexOfSite(SiteInfo site) {
+        if (site == null) {
+            return -1;
+        }
+        Object text = site.getText();
+        for (int i = 0; i < mList.size(); i++) {
+            Object other = mList.get(i).getText();
+            if (text == null ? other == null : text.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView titleTv;
         ImageView tickImg;
